Every vampire food today differs only in nutrition, saturation and use animation. There is no way to say that one is eaten quickly, or that eating it gives a status effect, so a small blood snack and a rich blood meal behave alike apart from their numbers. Let each vampire food optionally be quick to eat and optionally grant one or more effects, each with its own chance. These traits must hold both for the registered item and for the values rebuilt from configuration. Foods declared the existing way must keep behaving as they do now.

The limitation sits in createFoodProperties. It takes a nutrition value and a saturation modifier, clamps both to zero or above, marks the food always edible and builds the result. Nothing else can get into a FoodProperties made by this class, although the game's own builder also supports quick eating and effects with a probability. The only other per-item choice is the UseAnim, which is an animation and says nothing about what the food does.

The class produces food values in two places, and that shapes the whole solution. The constructor bakes the defaults into the registered item properties, and createConfiguredFoodProperties builds a fresh set from the suppliers each time it is asked. A trait put into only one of them would give an item whose registered food and configured food disagree. Depending on which one the game consults for duration or effects, the trait would then work in one situation and vanish in another. Both paths already end in createFoodProperties, so that is the right place to apply the new traits.

I therefore extend createFoodProperties with two further inputs, a flag for quick eating and a list of effects, and have both callers pass them. The method stays static, which it must be, because the constructor calls it while computing the argument to super, before any instance state exists. The instance keeps the same two traits in final fields so that the configured path can pass them again later.

The next question is how a declaration supplies these traits. There are already four public constructors, and they grow by adding positional parameters. Adding a boolean and a list to that pattern means either another long signature or several more overloads for the useful combinations. A call ending in a bare true followed by a list of effects would also be hard to read at the point of registration.

A nested Builder suits this better. It requires the two default numbers, because every vampire food needs them, and everything else has a default: the eating animation, suppliers that return the defaults, ordinary speed and no effects. A declaration names only what makes that food unusual. The alternative of setters on the finished item does not work, because the registered properties are fixed by the time the constructor returns and a later change could reach only the configured path.

The public constructors stay, with the same signatures and meaning, since item registrations elsewhere probably use them. The two short ones currently write out the same pair of constant suppliers each. That pair moves into the Builder constructor, so it exists once, and both now go through the Builder. The full constructor hands its suppliers and animation to the Builder too, which leaves a single private constructor doing the real initialisation.

For an existing declaration, take nutrition 4 and modifier 0.3 with no suppliers. Under the present lines the registered food has nutrition 4, modifier 0.3, is always edible, and the constant suppliers return the same numbers. Under the new lines the Builder holds 4 and 0.3, its suppliers return 4 and 0.3, the quick flag is false and the effect list is empty. Neither the call to fast nor the loop body runs, so the same three settings are applied and the result is the same. The stack size of 64 and the common rarity are also left as they are.

For a new kind of declaration, take the same defaults with a nutrition supplier returning 6, a saturation supplier returning 0.3, quick eating, and a regeneration effect with probability 0.5. Today that food cannot be expressed at all; the nearest thing is the full constructor, which loses the speed and the effect. With the new code the registered food has nutrition 4, quick eating and the effect at 0.5, while the configured food has nutrition 6 with the same speed and the same effect. Only the number differs between the two, which is exactly what the suppliers are meant to control.

Failure of a supplier needs some thought. The configured path ignores an IllegalStateException and goes on to build from whatever numbers it has at that point. Because speed and effects come from fields and not from suppliers, they survive that case untouched. A food whose configuration is not loaded yet therefore falls back in its numbers only and does not lose its character.

I clamp the probability to the range from 0 to 1, in the same spirit as the clamping of nutrition and saturation. A caller passing 1.5 gets 1.0 and one passing -0.2 gets 0.0. Rejecting such values with an exception would be defensible, but this class consistently corrects out-of-range numbers, and a declaration mistake stopping the game at registration would be out of character here.

Several effects can be added by repeated calls, and they are kept in the order they are given. The Builder's list is mutable, so the item takes its own copy with List.copyOf when it is constructed. Without that, reusing one Builder for a second food and adding an effect to it would silently change the configured values of the first food, while its registered values stayed put. That would be precisely the disagreement between the two paths I want to rule out.

I leave eating speed and effects out of the supplier mechanism. Making them configurable at runtime would mean more suppliers and more fallback rules, and nothing in the present code points to a need for it. The comment at the top of the file describes what every path does to the food values, so it has to mention the new traits and say that they are fixed for each item. The comment in the constructor likewise has to say which values go into both sets of properties.

One consequence needs checking outside this class. The tooltip is built from the configured food properties, so the helper that writes it will now receive foods with effects in them. It probably reads only nutrition and saturation, in which case effects simply do not appear in the text. That is acceptable for a first step, but the helper should be looked at before a food with effects is shipped, so that players are not surprised by what they eat.

Tests should pin down the agreement between the two paths first: for a food with quick eating and two effects, the registered and configured properties must have the same eating time and the same effects in the same order, even when a supplier throws IllegalStateException. A second case should compare a food from each existing constructor with one from the Builder given only the same inputs. Two smaller ones cover probabilities of 1.5 and -0.2 becoming 1.0 and 0.0, and a Builder used twice with an effect added in between, where the first item must keep its original list.

@@ -3,11 +3,13 @@
  * when use starts, when eating finishes, and in getFoodProperties. The item is registered with
  * fixed default food values. getFoodProperties and the tooltip instead rebuild the values on each
  * call from the nutrition and saturation suppliers, so they can change after construction. Every
- * path clamps nutrition and the saturation modifier to zero or above and marks the food always
- * edible.
+ * path clamps nutrition and the saturation modifier to zero or above, marks the food always
+ * edible, and applies the item's eating speed and effects, which are fixed at construction and
+ * chosen through Builder.
  */
 package net.lanraria.item;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -16,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
@@ -37,16 +40,15 @@
 	private final UseAnim useAnim;
 	private final Supplier<Integer> nutritionSupplier;
 	private final Supplier<Double> saturationSupplier;
-
-	/**
-	 * Constant suppliers make the configured values always equal the defaults.
-	 */
+	private final boolean fastEating;
+	private final List<EatingEffect> eatingEffects;
+
 	public VampireFoodItem(int nutrition, float saturationModifier) {
-		this(nutrition, saturationModifier, () -> nutrition, () -> (double) saturationModifier, UseAnim.EAT);
+		this(new Builder(nutrition, saturationModifier));
 	}
 
 	public VampireFoodItem(int nutrition, float saturationModifier, UseAnim useAnim) {
-		this(nutrition, saturationModifier, () -> nutrition, () -> (double) saturationModifier, useAnim);
+		this(new Builder(nutrition, saturationModifier).useAnim(useAnim));
 	}
 
 	public VampireFoodItem(int nutrition, float saturationModifier, Supplier<Integer> nutritionSupplier,
@@ -56,17 +58,26 @@
 
 	public VampireFoodItem(int nutrition, float saturationModifier, Supplier<Integer> nutritionSupplier,
 			Supplier<Double> saturationSupplier, UseAnim useAnim) {
-		// Only the defaults reach the registered properties here; the suppliers are read later, by
-		// createConfiguredFoodProperties.
+		this(new Builder(nutrition, saturationModifier)
+				.configuredBy(nutritionSupplier, saturationSupplier)
+				.useAnim(useAnim));
+	}
+
+	private VampireFoodItem(Builder builder) {
+		// Only the default numbers reach the registered properties here; the suppliers are read
+		// later, by createConfiguredFoodProperties. Eating speed and effects go into both.
 		super(new Item.Properties()
 				.stacksTo(64)
 				.rarity(Rarity.COMMON)
-				.food(createFoodProperties(nutrition, saturationModifier)));
-		this.defaultNutrition = nutrition;
-		this.defaultSaturationModifier = saturationModifier;
-		this.nutritionSupplier = nutritionSupplier;
-		this.saturationSupplier = saturationSupplier;
-		this.useAnim = useAnim;
+				.food(createFoodProperties(builder.nutrition, builder.saturationModifier, builder.fastEating,
+						builder.eatingEffects)));
+		this.defaultNutrition = builder.nutrition;
+		this.defaultSaturationModifier = builder.saturationModifier;
+		this.nutritionSupplier = builder.nutritionSupplier;
+		this.saturationSupplier = builder.saturationSupplier;
+		this.fastEating = builder.fastEating;
+		this.eatingEffects = List.copyOf(builder.eatingEffects);
+		this.useAnim = builder.useAnim;
 	}
 
 	@Override
@@ -135,14 +146,73 @@
 		} catch (IllegalStateException ignored) {
 		}
 
-		return createFoodProperties(nutrition, saturationModifier);
-	}
-
-	private static FoodProperties createFoodProperties(int nutrition, float saturationModifier) {
-		return new FoodProperties.Builder()
+		return createFoodProperties(nutrition, saturationModifier, this.fastEating, this.eatingEffects);
+	}
+
+	private static FoodProperties createFoodProperties(int nutrition, float saturationModifier, boolean fastEating,
+			List<EatingEffect> eatingEffects) {
+		FoodProperties.Builder food = new FoodProperties.Builder()
 				.nutrition(Math.max(0, nutrition))
 				.saturationModifier(Math.max(0.0F, saturationModifier))
-				.alwaysEdible()
-				.build();
+				.alwaysEdible();
+		if (fastEating) {
+			food.fast();
+		}
+		for (EatingEffect eatingEffect : eatingEffects) {
+			food.effect(eatingEffect.effect(), eatingEffect.probability());
+		}
+		return food.build();
+	}
+
+	private record EatingEffect(MobEffectInstance effect, float probability) {
+	}
+
+	/**
+	 * Describes one vampire food. Unless told otherwise it is eaten at normal speed with the EAT
+	 * animation, grants no effects, and its configured values always equal the defaults.
+	 */
+	public static class Builder {
+		private final int nutrition;
+		private final float saturationModifier;
+		private final List<EatingEffect> eatingEffects = new ArrayList<>();
+		private Supplier<Integer> nutritionSupplier;
+		private Supplier<Double> saturationSupplier;
+		private UseAnim useAnim = UseAnim.EAT;
+		private boolean fastEating;
+
+		public Builder(int nutrition, float saturationModifier) {
+			this.nutrition = nutrition;
+			this.saturationModifier = saturationModifier;
+			this.nutritionSupplier = () -> nutrition;
+			this.saturationSupplier = () -> (double) saturationModifier;
+		}
+
+		public Builder configuredBy(Supplier<Integer> nutritionSupplier, Supplier<Double> saturationSupplier) {
+			this.nutritionSupplier = nutritionSupplier;
+			this.saturationSupplier = saturationSupplier;
+			return this;
+		}
+
+		public Builder useAnim(UseAnim useAnim) {
+			this.useAnim = useAnim;
+			return this;
+		}
+
+		public Builder fast() {
+			this.fastEating = true;
+			return this;
+		}
+
+		/**
+		 * Adds an effect granted on eating; the probability is clamped to between 0 and 1.
+		 */
+		public Builder effect(MobEffectInstance effect, float probability) {
+			this.eatingEffects.add(new EatingEffect(effect, Math.max(0.0F, Math.min(1.0F, probability))));
+			return this;
+		}
+
+		public VampireFoodItem build() {
+			return new VampireFoodItem(this);
+		}
 	}
 }
